The database file helpers treat a SQLite database as a single file, but SQLite keeps a rollback journal or a write-ahead log beside it. Today, renaming a database leaves its journal under the old name. Deleting one from SD storage leaves those side files behind. A backup copies only the main file, and the list of databases also shows the side files. The result can be a backup that misses data, or a journal that gets paired with the wrong database. Rename, delete-from-SD, backup and listing should treat a database and its side files as one unit.

SQLite does not keep a database in one file. Depending on the journal mode, `name-journal` holds the rollback journal. In WAL mode, `name-wal` holds the write-ahead log and `name-shm` its shared-memory index. If a hot journal is left beside a database file, SQLite rolls it back into that database the next time the file is opened. It does this whichever database happens to carry that name at the time. So the side files are part of the database. Any operation that moves, copies or removes the main file by itself can corrupt data or lose it.

`ReNameDB` renames only the main file, and its own comment says so: "Renames only this one file. Other files beside it keep their old names." Take a database `old.db` whose last write was interrupted, so `old.db-journal` is still hot. `ReNameDB("old.db", "new.db")` returns true and leaves `new.db` beside `old.db-journal`. The renamed database lost the journal it needed for rollback. A database created later as `old.db` would have a foreign journal applied to it. The reverse case matters too. If `new.db-journal` is left over from something earlier, the renamed file gets paired with that stale journal.

`DeleteDBFromSD` deletes only the path it is given. The side files stay, and `OpenDBFromSD` creates a fresh file at that same path when the file is missing. A stale journal left there would then be applied to the new, empty database. `DeleteDB` does not have this problem. It goes through `context.deleteDatabase`, and on Android that probably removes the journal and WAL files as well. So I leave it alone.

`BackUpDB` streams the main file into the new name. In WAL mode, committed transactions may still sit in the `-wal` file, so the copy can lack recent data. If the target name already had side files, the overwritten copy sits next to a journal or WAL that belongs to some other content. `GetDBName` returns `context.databaseList()` unchanged. That lists every file in the database directory, so an app with `old.db` and `old.db-journal` gets both names back, even though the doc promises database names.

The fix I want applies one rule everywhere: a database file and its side files travel together. I'll keep a single list of the suffixes, `-journal`, `-wal` and `-shm`, in a private static array. I'll also add a small private helper that builds the side file's `File` by appending a suffix to the database path. Rename, delete, backup and listing then all use the same definition of a side file.

For `ReNameDB`, the main file is renamed first. If that fails, the method returns false without touching any side file, which matches today's result for a missing source. After that, for each suffix, an existing source side file is renamed to the matching target name. If the source has no such side file but the target name does, the stale target side file is deleted, so the renamed database is not paired with it. The result is true only when every one of these steps succeeds. With `old.db` and `old.db-journal` present and no `new.db*` files, the result becomes `new.db` plus `new.db-journal`, and the call returns true. Today that same call leaves `old.db-journal` stranded.

I thought about renaming the side files first, but there is little to gain. If the main rename fails, I want nothing moved, and checking the main rename first gives that for free. A side rename can still fail after the main file has moved. Rolling that back brings its own failure cases, so I report false and keep the logic plain.

For `DeleteDBFromSD`, ordering is the point. A side file may only be removed once the main file is gone. If the main `delete()` fails, removing its hot journal would leave a database that can no longer be rolled back. So a failed main delete returns false at once. Otherwise each existing side file is deleted, and any failure makes the result false. A missing path still counts as deleted, as the javadoc says. With no main file and no side files, the result stays true. The null check is unchanged.

For `BackUpDB`, I move the stream copy into a private `copyFile(File, File)` helper. It is the same loop, the same 128-byte buffer, the same catch-all and the same flag. The main file is copied first. If that copy fails, the method returns false at once. That preserves the current behaviour when the source is missing: after a database is deleted, `BackUpDB("new.db", "none.db")` still returns false, because opening the `FileInputStream` throws before any output file is opened. After a successful main copy, each source side file that exists is copied to the matching target side file. A target side file with no source counterpart is deleted, so a leftover from an earlier database cannot be applied to the backup.

Copying `-shm` may look odd, because SQLite rebuilds that index. On Unix the first connection to open a WAL database truncates the shm file anyway, so copying it does no harm. Treating all three suffixes the same way keeps the code simpler than special-casing one. The helper takes a `File` target instead of the absolute-path string the old code built. Both resolve to the same file inside the app's database directory, and an existing target is still overwritten.

Listing needs one extra guard. I'll only hide a name that ends in a side suffix when the name without the suffix is also in the list. Without that, a database the user actually named something like `cache-wal` would disappear from the list. An orphaned journal whose database is gone keeps showing up. That seems useful, since it is a file nothing else accounts for. The filtered names keep the order `databaseList()` returned them in. I need `java.util.ArrayList` and `java.util.Arrays` for this, and I'll add both imports next to the existing `List` import. With `{"old.db", "old.db-journal"}` the method now returns `{"old.db"}` instead of both. With `{"cache-wal"}` alone it still returns `{"cache-wal"}`.

The comments need updating to match. The rename comment that says side files keep their old names becomes false and has to be rewritten. The delete and backup comments get a short explanation of the pairing and ordering rules. The public signatures, return types and documented return meanings all stay the same, so existing calls behave as before. That includes checking that `GetDBName` contains `old.db`, renaming `old.db` to `new.db`, backing up a deleted database, and passing null to `DeleteDBFromSD`. The only visible difference in those calls is that the side files are renamed, copied or deleted along with the database.

Tests should pin down the following. Create `old.db-journal` by hand beside `old.db`. After the rename, `new.db-journal` should exist and `old.db-journal` should not. A stale `new.db-wal` should be gone after renaming a source that has no WAL. `GetDBName` should leave out `old.db-journal` but keep a lone `cache-wal`. `DeleteDBFromSD` on a path with side files should return true and leave none of them. When the main file is missing but side files exist, it should also remove them and return true. `BackUpDB` should produce a `-wal` copy when the source has one, and should remove a stale target journal when the source has none.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
 	private String[] dropTableNames = null;
 	private File path;
 	private File file;
+
+	/**
+	 * Suffixes of the files SQLite keeps beside a database: the rollback journal, and the
+	 * write-ahead log with its shared-memory index. They belong to the database and are renamed,
+	 * copied and deleted together with it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	
 	public DK_UseSqlLite(Context context) {
@@ -159,7 +168,32 @@
 	 * @return String集合，显示所有数据库的名字
 	 */
 	public String[] GetDBName() {
-		return context.databaseList();
+		// databaseList returns every file in the database directory, including journal and WAL
+		// files. Those are not databases of their own, so they are left out.
+		String[] names = context.databaseList();
+		List<String> allNames = Arrays.asList(names);
+		List<String> dbNames = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!isSideFile(names[i], allNames)) {
+				dbNames.add(names[i]);
+			}
+		}
+		return dbNames.toArray(new String[dbNames.size()]);
+	}
+
+	/**
+	 * A name counts as a side file only when it ends in a side suffix and the database it belongs
+	 * to is in the same list, so a database that merely ends in such a suffix is still listed.
+	 */
+	private static boolean isSideFile(String name, List<String> allNames) {
+		for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+			String suffix = SIDE_FILE_SUFFIXES[i];
+			if (name.endsWith(suffix)
+					&& allNames.contains(name.substring(0, name.length() - suffix.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 更新数据
@@ -211,9 +245,25 @@
 	 * @return true 成功<br> false 失败
 	 */
 	public boolean ReNameDB(String sourceDBName, String newDBName) {
-		// Renames only this one file. Other files beside it keep their old names.
-		return context.getDatabasePath(sourceDBName).renameTo(
-				context.getDatabasePath(newDBName));
+		// The journal and WAL files move with the database. A side file left under the old name
+		// would be paired with whatever database later takes that name, and one already under the
+		// new name would be paired with the renamed database, so such a stale one is deleted.
+		File source = context.getDatabasePath(sourceDBName);
+		File target = context.getDatabasePath(newDBName);
+		if (!source.renameTo(target)) {
+			return false;
+		}
+		boolean flag = true;
+		for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+			File sourceSide = sideFile(source, SIDE_FILE_SUFFIXES[i]);
+			File targetSide = sideFile(target, SIDE_FILE_SUFFIXES[i]);
+			if (sourceSide.exists()) {
+				flag &= sourceSide.renameTo(targetSide);
+			} else if (targetSide.exists()) {
+				flag &= targetSide.delete();
+			}
+		}
+		return flag;
 	}
 
 	/**
@@ -388,12 +438,24 @@
 		if (dbPath == null) {
 			return false;
 		}
-		// A file that does not exist counts as deleted.
+		// A file that does not exist counts as deleted. The journal and WAL files beside it go
+		// too, so a database later created at this path cannot pick up a stale journal.
 		boolean flag = true;
 		File dbFile = new File(dbPath);
 		if (dbFile.exists()) {
 			flag = dbFile.delete();
 		}
+		// Side files are deleted only once the database itself is gone. Removing the hot journal
+		// of a database that is still there would leave it without its rollback data.
+		if (!flag) {
+			return false;
+		}
+		for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+			File side = sideFile(dbFile, SIDE_FILE_SUFFIXES[i]);
+			if (side.exists()) {
+				flag &= side.delete();
+			}
+		}
 		return flag;
 	}
 	/**
@@ -403,13 +465,43 @@
 	 * @return true 成功<br> false 失败
 	 */
 	public boolean BackUpDB(String oldName,String newName){
-		boolean flag= false;
 		File file = context.getDatabasePath(oldName);
 		// Both names resolve inside the app's database directory, and an existing newName file is
-		// overwritten.
-		String path = context.getDatabasePath(newName).getAbsolutePath();
-		try (FileInputStream finput = new FileInputStream(file);
-				FileOutputStream fOutput = new FileOutputStream(path);
+		// overwritten. The journal and WAL files are copied with the database, since the database
+		// file alone can miss committed data still in the WAL. A side file that the source lacks
+		// is deleted from the backup, so a stale one cannot be applied to the copy.
+		File target = context.getDatabasePath(newName);
+		if (!copyFile(file, target)) {
+			return false;
+		}
+		boolean flag = true;
+		for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+			File sourceSide = sideFile(file, SIDE_FILE_SUFFIXES[i]);
+			File targetSide = sideFile(target, SIDE_FILE_SUFFIXES[i]);
+			if (sourceSide.exists()) {
+				flag &= copyFile(sourceSide, targetSide);
+			} else if (targetSide.exists()) {
+				flag &= targetSide.delete();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the side file with the given suffix that belongs beside dbFile.
+	 */
+	private static File sideFile(File dbFile, String suffix) {
+		return new File(dbFile.getPath() + suffix);
+	}
+
+	/**
+	 * Copies source over target.
+	 * @return true 成功<br> false 源文件无法读取或目标文件无法写入
+	 */
+	private static boolean copyFile(File source, File target) {
+		boolean flag = false;
+		try (FileInputStream finput = new FileInputStream(source);
+				FileOutputStream fOutput = new FileOutputStream(target);
 				BufferedOutputStream bOutput = new BufferedOutputStream(fOutput)) {
 			byte[] read = new byte[128];
 			int length = 0;
